Every login, including each anonymous one, walks the whole session map to throw out expired sessions, and reads the clock once per session while doing so. With many open sessions this makes login cost grow with the number of sessions. The per-request validity check with touch also reads the clock twice. Logins and session checks should cost about the same however many sessions are open. Expired sessions should still never count as valid, and their memory should still be freed soon. Reusing a given session id at login should depend on the session being valid, not on when the last cleanup ran.

Today `putSession` begins with `sessions.values().removeIf(this::isExpired)`. Every call to `logIn()`, every fallback in `logIn(String)`, and every user login therefore visits every entry in the `ConcurrentHashMap`. `isExpired` calls `clock.millis()` again for each entry. With 2,000 open sessions, one anonymous login means 2,000 entry visits and 2,000 clock reads, even though at most a few of those sessions can have expired since the previous login a moment ago. Anonymous sessions are probably the most common kind, so this cost grows with traffic twice over: more sessions, and more logins each paying for all of them.

The full scan is not needed for correctness. `validSession` already checks expiry on every lookup and removes an expired entry when it finds one. So an expired session is never reported as valid, whether or not a sweep has run. The sweep exists only to free the memory of sessions nobody looks up again. That job can run far less often than once per login without any effect on what callers see.

I plan to gate the sweep on time. A new `SWEEP_INTERVAL_MILLIS` of one minute sets the least time between sweeps, and an `AtomicLong nextSweep` holds the clock time from which the next sweep is due. A login checks the time with at most two comparisons. Only when the sweep is due does it try `compareAndSet` to claim it. The thread that wins runs `removeIf`, and any other thread arriving at the same moment skips it. The sweep reads the clock once and passes that value to a static `isExpired(session, now)`, so it no longer reads the clock once per entry. An expired entry now stays in the map for at most about a minute longer than before, against a timeout of thirty minutes.

Other approaches are close at hand. A sweep counted in logins, say every hundredth, would make memory depend on traffic and would never run in a quiet period. A background scheduled thread would add a lifecycle that `shutdown` would have to stop, and the class has no such thing now. A time gate fits the injectable `clock` field, so a test can drive it. The `nextSweep` field starts at 0, so the first login sweeps for any realistic clock, including a fixed clock at the epoch. If the clock steps backwards, so that `nextSweep` lies more than one interval ahead of now, I treat the sweep as due. Otherwise sweeping could stall until the clock caught up again.

The second hot path is `isValid`, which `SweetServlet` calls with `touch` true on what is probably every request. It reads the clock in `isExpired` and again to set `lastAccess`. I will read the clock once there and pass the value to a `validSession(sesID, now)` overload. The one-argument `validSession` stays for `getUserId` and `getCredentials` and just supplies `clock.millis()`. The expiry rule itself does not change: `now - lastAccess >= SESSION_TIMEOUT_MILLIS`. For a session last used at 0, a check at 1,800,000 finds it expired under both the old and the new lines. A check at 1,799,999 finds it valid, and with touch its `lastAccess` becomes exactly 1,799,999, the same instant used for the expiry test.

There is a side effect on the `sesID` form of user login. It decides `keptId` with `sessions.containsKey(sesID)`, so whether an expired session's id is reused has depended on whether some earlier login had already swept it. Under the old lines that was nearly always true, because any login swept. With sweeps a minute apart, an expired id would be reused more often. I will base the decision on `validSession(sesID) != null` instead. Then an expired id is never kept, whatever the sweep timing, and a valid id is kept as before. That lookup also removes the stale entry right away. This is the only outcome a caller can notice. Presenting an expired id at login now always yields a fresh id rather than sometimes the old one.

`logOut` removes the entry without an expiry check, so an expired but not yet swept session could lead to a repository logout call. The servlets pass `null` as the logout URL, so nothing is sent there. I leave `logOut` as it is.

Concurrency stays simple. `removeIf` on a `ConcurrentHashMap` view is safe while other threads put and get entries. The `compareAndSet` only decides who sweeps. If a racing login loses the CAS, it skips a sweep that another thread is doing anyway. An entry touched by `isValid` during the sweep may be judged expired by the sweep if its old `lastAccess` was already past the timeout. The old code had that same race.

Tests should pin down several things with a controllable clock. A session expired by `SESSION_TIMEOUT_MILLIS` is invalid at once, with no login in between. An expired session's id passed to the `sesID` login form comes back as a new id. A valid id is kept. After the sweep interval, a login frees expired entries, which shows as `getUsername` returning null and a fresh id being issued. Setting the clock backwards must not stop later sweeps.

The new import is `java.util.concurrent.atomic.AtomicLong`. The Javadoc of `putSession` does not exist, but I will document `sweepExpired` and the new constant. The class comment's account of when a session ends remains true.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,10 +43,19 @@
     /** A session unused for this long is no longer valid. */
     static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * The least time between two sweeps of expired sessions from the map. An expired session is
+     * never valid, swept or not; the sweep only frees its memory.
+     */
+    static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
     /** The time source of the session expiry. */
     Clock clock = Clock.systemUTC();
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+
+    /** The clock time from which the next login sweeps expired sessions. */
+    private final AtomicLong nextSweep = new AtomicLong(0L);
 
     /** One session: its user (none when anonymous) and when it was last used. */
     private static final class Session {
@@ -117,7 +127,7 @@
                                        : whoAmIAtRepository(loginUrl, credentials);
         }
         logger.info(appName + ": user '" + user + "' logged in, institution " + instID);
-        String keptId = sesID != null && sessions.containsKey(sesID) ? sesID : null;
+        String keptId = validSession(sesID) != null ? sesID : null;
         return putSession(keptId, new Session(appName, instID, credentials, userURI, clock.millis()));
     }
 
@@ -127,9 +137,10 @@
      * @param touch whether this call counts as a use of the session
      */
     public boolean isValid(String sesID, boolean touch) {
-        Session session = validSession(sesID);
+        long now = clock.millis();
+        Session session = validSession(sesID, now);
         if (session != null && touch) {
-            session.lastAccess = clock.millis();
+            session.lastAccess = now;
         }
         return session != null;
     }
@@ -183,26 +194,45 @@
     }
 
     private Session validSession(String sesID) {
+        return validSession(sesID, clock.millis());
+    }
+
+    /** The session if it exists and has been used within the timeout at the time now. */
+    private Session validSession(String sesID, long now) {
         if (sesID == null) {
             return null;
         }
         Session session = sessions.get(sesID);
-        if (session != null && isExpired(session)) {
+        if (session != null && isExpired(session, now)) {
             sessions.remove(sesID, session);
             return null;
         }
         return session;
     }
 
-    private boolean isExpired(Session session) {
-        return clock.millis() - session.lastAccess >= SESSION_TIMEOUT_MILLIS;
+    private static boolean isExpired(Session session, long now) {
+        return now - session.lastAccess >= SESSION_TIMEOUT_MILLIS;
     }
 
     private String putSession(String sesID, Session session) {
-        sessions.values().removeIf(this::isExpired);
+        sweepExpired(clock.millis());
         String id = sesID == null ? UUID.randomUUID().toString() : sesID;
         sessions.put(id, session);
         return id;
+    }
+
+    /**
+     * Removes the expired sessions from the map, at most once per {@link #SWEEP_INTERVAL_MILLIS};
+     * a login that comes sooner after the last sweep, or while another thread sweeps, skips it. A
+     * clock set back by more than the interval makes the sweep due at once.
+     */
+    private void sweepExpired(long now) {
+        long next = nextSweep.get();
+        boolean due = now >= next || next - now > SWEEP_INTERVAL_MILLIS;
+        if (!due || !nextSweep.compareAndSet(next, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        sessions.values().removeIf(session -> isExpired(session, now));
     }
 
     private String whoAmIAtRepository(String loginUrl, UsernamePasswordCredentials credentials)
